The only thing a user can do with a match outside the app is put it in their calendar, and that needs both a date and a kickoff. There is no ready way to send a match to a friend as text. We want an intent that shares a match as plain text: the teams as subject, then the teams, start time with time zone, competition and channels in the message. It must also work when the kickoff or date is not known yet, leaving out whatever is missing. Calendar events must stay exactly as they are.

Today getCalendarIntent is the only code here that turns a DisplayMatchDetail into something another app can receive. It builds an ACTION_INSERT intent, and it does so only when match.date and match.kickoff are both set; otherwise it returns null. That is right for a calendar, because an event needs a begin time. It does mean that a fixture whose kickoff is still open cannot be passed on at all, although its teams, competition and channels are useful to a friend.

The pieces a message needs already exist, but they are written inline in the builder chain. The title is homeTeamName + " vs " + awayTeamName, the description is the competition name followed by "Live on:" and the result of toExplicitChannels, and the start is the kickoff on the match date in ZoneId.systemDefault(). If I copied these expressions into a second builder, the calendar entry and the shared text could drift apart. I therefore move each one into a small private helper and let both builders call it.

The new builder is getShareIntent. It returns an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the whole message as EXTRA_TEXT. Its return type is not nullable, since a title and a description can be built without any time. I leave Intent.createChooser to the caller, because the chooser needs a heading, and that wording belongs to the screen. The screens still have to offer the action; this change only provides the intent.

The start time needs more care in a message than in a calendar. The calendar receives epoch milliseconds, so the zone is settled before the event leaves the app. A message carries only text, and its reader may be in another zone, where a bare 15:00 would mislead. I format the zoned start with a pattern that ends in z, so the zone's short name follows the time. The formatter is created on each call, so it follows the default locale of that moment. The price is a fixed 24-hour layout, which I accept because the localized styles that include the zone are much longer.

There are three cases for missing data. With date and kickoff, the start line shows both. With only a date, it shows the date alone, without inventing a time. Without a date the line is dropped, even if a kickoff is set, because a time without a day says little. listOfNotNull and joinToString handle the dropped line, so no empty line or "null" takes its place.

Take Rovers against United in the Cup on 2 March 2024 at 15:00, on a device set to Europe/London and English. Today the calendar intent has the title "Rovers vs United", begins at 1709391600000 and ends at 1709398800000, and these values come out the same afterwards. The share text starts with "Rovers vs United", then "Sat 2 Mar 2024, 15:00 GMT", then a blank line and the same description the calendar event gets. With a null kickoff, getCalendarIntent gives null before and after, while the share text has "Sat 2 Mar 2024" as its second line.

For existing callers nothing moves. One match screen launches the calendar intent through a null-safe let, and an existing test asserts null for one match detail. Both keep working, because the signature stays and the new helper returns null under exactly the condition that was checked inline. The two-hour length also stays in the calendar builder, since a shared message has no use for an end time.

Tests should pin the message for all three date cases, with the default locale and zone fixed so that the day name and zone name are stable. They should also check that the subject equals the calendar title and that the message ends with the calendar description. Reading extras back probably needs an Android-aware test runner, since a plain JVM test usually sees only stubs of Intent; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Small stateless helpers: a supporter check, a connectivity check and a builder for a
- * calendar-insert intent for a match. The intent builder uses MatchDisplayHelper to turn the
- * comma-separated channelNames string into the event location and description.
+ * Small stateless helpers: a supporter check, a connectivity check and builders for a
+ * calendar-insert intent and a plain-text share intent for a match. The intent builders use
+ * MatchDisplayHelper to turn the comma-separated channelNames string into the event location
+ * and into the description that both intents carry.
  */
 package com.solvonix.free.utils
 
@@ -12,6 +13,8 @@
 import com.solvonix.free.models.RecyclerItem
 import com.solvonix.free.models.SupporterStatus
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 class GeneralUtils {
     companion object {
@@ -31,10 +34,9 @@
         }
 
         fun getCalendarIntent(match: RecyclerItem.DisplayMatchDetail): Intent? {
-            return if (match.date != null && match.kickoff != null) {
-                // Kickoff is read as local time in the device's default zone, and the event is
-                // fixed at two hours long.
-                val startZoned = match.date.atTime(match.kickoff).atZone(ZoneId.systemDefault())
+            val startZoned = getStartZoned(match)
+            return if (startZoned != null) {
+                // The event is fixed at two hours long.
                 val beginTime = startZoned.toInstant().toEpochMilli()
                 val endTime = startZoned.plusHours(2).toInstant().toEpochMilli()
                 val firstChannelCountedPair = MatchDisplayHelper
@@ -43,7 +45,7 @@
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-                    .putExtra(CalendarContract.Events.TITLE, match.homeTeamName + " vs " + match.awayTeamName)
+                    .putExtra(CalendarContract.Events.TITLE, getMatchTitle(match))
                     .putExtra(
                         CalendarContract.Events.EVENT_LOCATION,
                         if (firstChannelCountedPair.second > 0)
@@ -53,15 +55,51 @@
                     )
                     .putExtra(
                         CalendarContract.Events.DESCRIPTION,
-                        (match.competitionName + "\n\n" + "Live on:\n" + MatchDisplayHelper
-                            .toExplicitChannels(
-                                match.channelNames
-                            ))
+                        getMatchDescription(match)
                     )
             } else {
                 // Without a date or kickoff no event time can be built, so callers get null.
                 null
             }
         }
+
+        fun getShareIntent(match: RecyclerItem.DisplayMatchDetail): Intent {
+            val title = getMatchTitle(match)
+            // A start that is not known yet is left out of the text.
+            val heading = listOfNotNull(title, getStartText(match)).joinToString("\n")
+            return Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + getMatchDescription(match))
+        }
+
+        private fun getMatchTitle(match: RecyclerItem.DisplayMatchDetail): String {
+            return match.homeTeamName + " vs " + match.awayTeamName
+        }
+
+        private fun getMatchDescription(match: RecyclerItem.DisplayMatchDetail): String {
+            return match.competitionName + "\n\n" + "Live on:\n" + MatchDisplayHelper
+                .toExplicitChannels(match.channelNames)
+        }
+
+        private fun getStartZoned(match: RecyclerItem.DisplayMatchDetail): ZonedDateTime? {
+            // Kickoff is read as local time in the device's default zone.
+            return if (match.date != null && match.kickoff != null)
+                match.date.atTime(match.kickoff).atZone(ZoneId.systemDefault())
+            else
+                null
+        }
+
+        private fun getStartText(match: RecyclerItem.DisplayMatchDetail): String? {
+            val startZoned = getStartZoned(match)
+            return when {
+                // The zone is spelled out because the reader may be in a different one.
+                startZoned != null ->
+                    startZoned.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm z"))
+                match.date != null ->
+                    match.date.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy"))
+                else -> null
+            }
+        }
     }
 }
